The app listing model has no notion of search. Keywords arrive as one free-text string that nothing splits or reads. Anyone who wants to filter the "more apps" list by a typed query has to re-implement matching over the name, descriptions, package and keywords, and rank results by hand.

The model should answer two questions itself: does this listing match a query, and how well. It should also expose the keywords as separate entries. Matching must ignore case and locale quirks. It must not add JSON keys or change how the feed is parsed.

Today the class is a plain Gson model. Every field is a private member with a `@SerializedName` annotation and a trivial getter and setter. The `keywords` field is declared as a single String under the key "keywords", and `getKeywords()` returns it untouched. Nothing in the class interprets it. The listing adapter keeps a list of these objects and shows name, short description, logo and features image. The "more apps" screen opens the store link. So the keywords are carried through the app and never used, which is odd for a field whose only purpose is to describe what an app is about.

The gap I want to close is search over a list of listings. A screen that lets the user type "cast mirror" has to decide two things for each app: whether it matches, and how to order the matches. The logic depends only on this class's fields, so it belongs in this class. If it lives in an adapter or activity, each caller needs its own copy of the field list, its own lower-casing and its own keyword splitting.

The first piece is turning the keyword text into entries. I split on commas and semicolons with a precompiled `Pattern`, trim each part and drop empties. When `keywords` is null I return an empty list rather than null, so the search code never branches on it. The result is wrapped unmodifiable. Callers cannot write through it, and since it is a fresh copy it cannot change the field anyway. The raw getter stays exactly as it is, so anything reading `getKeywords()` gets what it gets today.

I considered changing the field to a list and letting Gson parse a JSON array. That would change the stored format the server sends: a string where an array is expected makes Gson fail. It would also break `getKeywords()`/`setKeywords(String)` for any caller. Keeping the string on the wire and deriving entries from it leaves parsing exactly as it is. The class comment already warns that the key mapping is shared with the referral model, and this approach touches no key.

For matching, I split the query on runs of whitespace into terms. An app matches when every term is found somewhere. A term counts if it occurs in the app name, a keyword entry, the short description, the full description or the package name. AND-semantics is what people expect from a filter box: adding a word narrows results, it never widens them. A null or blank query yields no terms, and I let that match everything with score 0, so an empty search box shows the full list.

For ranking, each term scores the weight of the best field it occurs in, and the terms' weights add up. The name starting with the term is worth 8, the name containing it 5, a keyword entry 4, the short description 2, and the full description or package 1. A term found nowhere makes the whole score -1. The boolean check is then just "score is not negative", so the two public methods cannot disagree. I keep the weights as named constants next to the separator patterns, so the ordering rules are readable in one place.

Case folding uses `Locale.ROOT`. With the default locale on a Turkish device, "CAST".toLowerCase() is fine, but "FILE" becomes a dotless-i string that no longer contains "file". Device locale must not decide whether a search hits. Queries and field texts are lowered the same way, once per call, before the per-term loop.

Null fields are normal for a feed model, since any key may simply be absent. Every text field is lowered through a helper that maps null to the empty string. Terms are never empty, because the query is trimmed before splitting, so "".contains(term) is false and a missing field simply never matches. I do not throw for a null query; it is treated like a blank one.

Take the name "Cast to TV", keywords "chromecast, mirror; screen share", short description "Mirror your phone", and no description. With the query "cast mirror", "cast" hits the name as a prefix for 8. "mirror" misses the name but is contained in the keyword entry "mirror" for 4, so the score is 12 and the app matches. Under the present code there is no answer at all: the keywords text is one opaque string, and the caller has no helper to call.

With the same app and the query "cast video", "cast" still scores 8. "video" occurs in no field, so the score is -1 and the app does not match. With the query "  " the result is 0 and a match. With "SCREEN" the term lowers to "screen" and hits the keyword entry "screen share" for 4, even though the raw keywords were never split on spaces.

Some edge cases deserve a note. Keyword entries containing a comma cannot round-trip, because the comma is a separator by definition. That is inherent in a delimited string, and the entries list documents it. A term containing a comma, such as "a,b", only matches if some single field contains it, because matching runs against split keyword entries and not the raw text. That is acceptable for a typed query. The search methods read fields only. They add no instance state and no cached parsed list, so Gson's serialized shape is unchanged. The new members are static constants, and Gson skips statics by default.

Besides the imports for `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, I update the class header to say that search exists and adds no keys. I also give the `keywords` field a comment pointing at the split entries, so the next reader knows the string is no longer opaque. Constructors, getters, setters and the annotations are untouched, so the referral model and the adapter compile and behave exactly as before.

A test should pin down the following. The keyword split handles mixed commas and semicolons, extra spaces, empty segments and null. A blank or null query scores 0. A single missing term turns any score into -1, whatever the other terms scored. The per-field weights produce the documented ordering, so a name-prefix hit beats a keyword hit, which beats a short-description hit. Upper-case queries match lower-case fields, including under a Turkish default locale. Finally, a Gson round trip of an instance still produces exactly the original thirteen keys.

@@ -3,12 +3,37 @@
  * image URLs, keywords and a type string. MobileAppReferral reuses it both for its main app and
  * for every entry of its referral list, so any change to the key mapping here affects both places.
  * Each JSON key is given by its field's annotation and currently equals the field name.
+ * Besides the mapping it offers keyword splitting and query matching for filtering and ranking
+ * listings; these only read the fields and add no JSON keys.
  */
 package com.calbedor.casttochromecast.screenshare.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MobileApp {
+    /**
+     * Separators between entries of the keywords text. Entries are trimmed and empty ones dropped.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * Whitespace between the terms of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    // Weight of the best field a query term occurs in
+    private static final int SCORE_NAME_PREFIX = 8;
+    private static final int SCORE_NAME = 5;
+    private static final int SCORE_KEYWORD = 4;
+    private static final int SCORE_SHORT_DESCRIPTION = 2;
+    private static final int SCORE_OTHER = 1;
+
     @SerializedName("appName")
     private String appName;
 
@@ -34,6 +59,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Free text as delivered by the feed. getKeywordList() splits it on commas and semicolons, and
+     * the search methods match query terms against those entries.
+     */
     @SerializedName("keywords")
     private String keywords;
 
@@ -113,6 +142,24 @@
         return keywords;
     }
 
+    /**
+     * Returns the keywords split on commas and semicolons, trimmed, with empty entries dropped.
+     * Returns an empty list when no keywords are set. The list is unmodifiable.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(keywords)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -135,6 +182,44 @@
 
     public String getType() {
         return type;
+    }
+
+    // Search
+
+    /**
+     * Returns true when every whitespace-separated term of the query is found, ignoring case, in
+     * the app name, a keyword entry, the short description, the description or the package name.
+     * A null or blank query matches every app.
+     */
+    public boolean matchesQuery(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Ranks this app against a query. Returns -1 when some term is found nowhere, 0 for a null or
+     * blank query, and otherwise the sum over all terms of the weight of the best field the term
+     * occurs in: name starting with it 8, name containing it 5, a keyword entry 4, the short
+     * description 2, the description or package name 1.
+     */
+    public int matchScore(String query) {
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        List<String> keywordEntries = lowerCaseAll(getKeywordList());
+        String name = lowerCase(appName);
+        String shortText = lowerCase(shortDescription);
+        String longText = lowerCase(description);
+        String packageName = lowerCase(appPackage);
+        int score = 0;
+        for (String term : terms) {
+            int best = termScore(term, name, keywordEntries, shortText, longText, packageName);
+            if (best == 0) {
+                return -1;
+            }
+            score += best;
+        }
+        return score;
     }
 
     // Setters
@@ -189,4 +274,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // Search helpers
+
+    private static List<String> queryTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : QUERY_SEPARATOR.split(trimmed)) {
+            terms.add(term.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> lowerCaseAll(List<String> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(value.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    private static int termScore(String term, String name, List<String> keywordEntries,
+                                 String shortText, String longText, String packageName) {
+        if (name.startsWith(term)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (name.contains(term)) {
+            return SCORE_NAME;
+        }
+        for (String keyword : keywordEntries) {
+            if (keyword.contains(term)) {
+                return SCORE_KEYWORD;
+            }
+        }
+        if (shortText.contains(term)) {
+            return SCORE_SHORT_DESCRIPTION;
+        }
+        if (longText.contains(term) || packageName.contains(term)) {
+            return SCORE_OTHER;
+        }
+        return 0;
+    }
 }
